A ListRowView that is built without an icon and later gets one through setIconRes shows that icon in its own colours, even though the row already holds an icon colour. The same icon given in XML is tinted. Rows that should match therefore look different, depending only on when the icon arrived.

An icon given at runtime should carry the row's current icon colour at once, without a separate setIconColor call. Existing callers that rely on the untinted result will see a tinted icon, so document that a fully transparent icon colour keeps an icon's own colours.

The row keeps two pieces of icon state, iconRes and iconColor, and draws both through one ImageView, iconView. The constructor applies both of them, but only inside the branch where iconRes is not 0. In that branch it makes the view visible, sets the image resource and sets a colour filter from iconColor. In the other branch it only hides the view, so iconColor has a value that never reaches iconView.

setIconRes has nearly the same branch, but without the colour filter. It stores the resource id, and for a non-zero id it shows the view and sets the image. Its own comment admits the consequence: an icon added to a row built without one stays untinted until setIconColor runs. That comment describes a trap for callers. The row already knows the colour it should use, and nothing in the name setIconRes suggests that a second call is needed.

The cause is that the decision about how to show an icon is written twice, and the two copies disagree. The constructor's copy knows about the tint and the setter's copy does not. The defect only appears when the row starts with iconRes equal to 0. If the row starts with an icon, the constructor has already set the filter on iconView, and an ImageView keeps its colour filter when its image changes, so a later setIconRes call looks right. That makes the problem easy to miss when testing with a row that has an icon in XML.

Take a row whose iconColor is -11908534, which is the opaque dark grey 0xFF4A4A4A, and whose iconRes is 0 at construction. Under the present lines the constructor calls icon.setVisibility(8) and sets no filter. A later setIconRes with a valid drawable id makes the view visible and sets the image, and a blue drawable appears blue. Under the new lines the same call also sets the filter with -11908534 and SRC_ATOP, so the drawable's opaque pixels appear dark grey, as they would if the drawable had come from XML.

As a second input, take the same row but call setIconColor with 0xFFFF0000.toInt() before setIconRes. Today setIconColor sets the filter on iconView even while the view is hidden, so the icon appears red when it arrives. With the new lines the colour is stored and set in the same way, and setIconRes then sets the same red filter again. The result is red in both cases, so callers that already work around the problem by setting the colour see no difference.

The smallest possible cure would be to move the filter call out of the constructor's branch, so that it always runs. That would work, because the ImageView keeps the filter. I prefer not to stop there, because the two copies of the show-or-hide branch would remain, and the setter would be correct only through something the constructor did earlier. A reader of setIconRes would still have to work out why no tint is mentioned there.

Instead I put the branch into one private method, applyIcon, which reads iconRes, shows or hides iconView and tints a visible icon. The constructor and setIconRes both call it. The colour filter itself goes into a second private method, applyIconColor, which applyIcon and setIconColor share. The explanations of SRC_ATOP and of the value 8 move with the code they explain, so each is stated once.

I keep the two methods separate rather than letting setIconColor call applyIcon. A colour change should not set the image resource again, because that can mean loading the drawable a second time for nothing. It would also change setIconColor for a row without an icon, where today the filter is set regardless of iconRes. With applyIconColor, setIconColor does exactly the view work it does now. The cost in the other direction is small: setIconRes sets a filter that may already be there, which is one cheap call each time an icon changes.

The order of work in the constructor matters, because applyIcon uses the iconView field where the present block uses the local icon. The call therefore has to come after iconView is assigned and after iconRes and iconColor have their final values. Putting it exactly where the block stands, after the label is set up and before the divider gets its colour, keeps the sequence, since that block already reads both fields. Both new methods are private, so no subclass can override them and run too early.

There is one visible consequence beyond the fix. A caller that adds a multicoloured icon to a row without one, and likes it untinted, will now see it tinted. That result depended on how the row was built, so I do not think it deserves a special case. There is already a way to ask for it: with SRC_ATOP a fully transparent colour such as 0 leaves the drawable's pixels as they are. I document that on setIconColor, and it works whether the colour is set before or after the icon. Any caller that passes such icons still has to be checked.

Passing 0 to setIconRes must still hide the view. In that branch applyIcon sets visibility 8 and does not touch the filter, which matches what the setter does today. If an icon is shown again later, the tint is set from the current iconColor. The comments need care as well: the one on setIconRes becomes false and has to state the new behaviour, and the class comment should say that the icon depends on two fields.

A test should build a row without an icon, call setIconRes, and check that iconView is visible and that its colour filter is not null. Comparing its rendering with a row that had the same icon and colour from the start would pin down the real promise. Further cases should cover setIconColor before and after setIconRes, a transparent colour that leaves the pixels alone, and setIconRes with 0 followed by a new icon, which should come back tinted.

@@ -3,7 +3,9 @@
  * attributes or at runtime. The constructor first sets default colours, then inflates the layout
  * and binds its children, and then lets styled attributes override the defaults before applying
  * them. Each setter stores the new value in its field and applies it to the matching child view at
- * once.
+ * once. The icon depends on two fields, iconRes and iconColor. The constructor and the icon setters
+ * share applyIcon and applyIconColor for it, so a visible icon always carries the current iconColor,
+ * whether it came from XML or was set later.
  */
 package o
 
@@ -19,7 +21,9 @@
 
 class ListRowView : FrameLayout {
    private final val divider: View
+   // The tint of any icon the row shows. It is kept while the row has no icon.
    private final var iconColor: Int
+   // 0 means that the row has no icon.
    private final var iconRes: Int = 0
    private final val iconView: ImageView
    private final var text: String? = null
@@ -65,37 +69,28 @@
 
       label.setText(this.text)
       label.setTextColor(this.textColor)
-      if (this.iconRes != 0) {
-         icon.setVisibility(0)
-         icon.setImageResource(this.iconRes)
-         icon.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP)
-      } else {
-         // 8 is View.GONE, so a row without an icon gives its space to the text.
-         icon.setVisibility(8)
-      }
+      this.applyIcon()
 
       dividerView.setBackgroundColor(this.dividerColor)
    }
 
+   /**
+    * Tints the icon. The colour also applies to any icon that setIconRes gives the row later. A
+    * fully transparent colour, such as 0, leaves the icon in its own colours.
+    */
    fun setIconColor(color: Int) {
       this.iconColor = color
-      // SRC_ATOP paints the colour only over the icon's opaque pixels, which tints the shape and
-      // leaves its transparent background alone.
-      this.iconView.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP)
+      this.applyIconColor()
    }
 
    /**
-    * This does not apply iconColor. A row built without an icon never had a filter set, so an icon
-    * added here stays untinted until setIconColor runs.
+    * Shows the given icon, tinted with the current iconColor, or hides the icon when iconRes is 0.
+    * The tint does not depend on whether the row was built with an icon, so setIconColor is only
+    * needed to change the colour.
     */
    fun setIconRes(iconRes: Int) {
       this.iconRes = iconRes
-      if (iconRes != 0) {
-         this.iconView.setVisibility(0)
-         this.iconView.setImageResource(this.iconRes)
-      } else {
-         this.iconView.setVisibility(8)
-      }
+      this.applyIcon()
    }
 
    fun setText(text: String) {
@@ -112,4 +107,25 @@
       this.dividerColor = color
       this.divider.setBackgroundColor(this.dividerColor)
    }
+
+   /**
+    * Brings the icon view in line with iconRes and iconColor. The constructor calls this too, so it
+    * must run only after iconView is bound and both fields have their values.
+    */
+   private fun applyIcon() {
+      if (this.iconRes != 0) {
+         this.iconView.setVisibility(0)
+         this.iconView.setImageResource(this.iconRes)
+         this.applyIconColor()
+      } else {
+         // 8 is View.GONE, so a row without an icon gives its space to the text.
+         this.iconView.setVisibility(8)
+      }
+   }
+
+   private fun applyIconColor() {
+      // SRC_ATOP paints the colour only over the icon's opaque pixels, which tints the shape and
+      // leaves its transparent background alone.
+      this.iconView.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP)
+   }
 }
